The package monitor loop in AppService repeats the same cleanup in several branches. It closes the stored-package cursor in three places and sleeps in three places. If anything outside the two caught exceptions goes wrong during a sweep, the cursor is never closed. The sweep should release its cursor on every path and keep its current behaviour: which rows it deletes, how often it runs and when it stops.

The monitor thread started by checkSystemStoredFile fetches the stored-package cursor each round. A null cursor sleeps and continues. An empty cursor is closed, then sleeps and continues. Otherwise the thread compares each row's package_name against the installed package set and deletes by pid the rows whose package is gone and whose download_status is 6, then closes and sleeps. The IOException handler closes the cursor a third time, and a comment there argues why c cannot be null. Every early exit has to remember its own close and its own sleep. Any unchecked exception leaves the cursor open, for example the IllegalArgumentException from getColumnIndexOrThrow when a column is missing.

I want one sweep to own its cursor. I will move the fetch and the row loop into a private method, removeUninstalledApps. It returns early on a null cursor and wraps the rest in try/finally, so close happens exactly once, on every path. The thread loop then shrinks to calling the sweep, sleeping 300000 ms, and handling InterruptedException and IOException as before: log, clear isMonitoring, return. The helper declares IOException because the current try already catches one from the sweep. That exception probably comes from getCurrInstalledPackageNameSet or deleteApp. I considered wrapping the existing loop body in a finally inside the thread instead. But the sleep sits in the same try block, so the cursor would stay open through the five-minute wait unless I nested another try. A separate method avoids both problems and reads as a single step.

Inside the helper I replace the getCount check plus moveToFirst with a single moveToFirst test. It returns false exactly when the cursor is empty, so the installed-package set is still only queried when there are rows. The two nested ifs become one condition joined by &&. Short-circuiting keeps the old order: download_status is read only for rows whose package is missing. The comment about c being non-null in the IOException handler becomes meaningless and goes away with that close call. The trailing interrupt check after the loop and the five-minute comment stay as they are.

Two examples. With a null cursor, the old code sleeps and continues. The new code returns from the helper without touching the cursor, then sleeps. Take a cursor of two rows, one for an installed package and one for a missing package with download_status 6. Both versions call deleteApp once with the second row's pid, close the cursor and sleep. Now take a cursor without a pid column and a missing package at status 6. Both versions let the IllegalArgumentException end the thread. The old code leaves the cursor open; the new code closes it in finally first.

A test should feed the sweep such rows from the provider and check three things. Only the missing, status-6 row is removed. The cursor reports closed afterwards. A null or empty result deletes nothing.

@@ -284,6 +284,35 @@
 	}
 
 	/**
+	 * Deletes, by pid, every stored app whose download_status is 6 and whose
+	 * package is no longer installed. The cursor is closed on every path.
+	 */
+	private void removeUninstalledApps() throws IOException {
+		Cursor c = mAppProvider.getStoredPackageInfo();
+		// A null or empty cursor leaves nothing to sweep.
+		if (c == null)
+			return;
+		try {
+			if (!c.moveToFirst())
+				return;
+			Set<String> currPackageNames = GeneralUtil
+					.getCurrInstalledPackageNameSet(this);
+			do {
+				String currPackageNameFromCP = c.getString(c
+						.getColumnIndexOrThrow("package_name"));
+				if (!currPackageNames.contains(currPackageNameFromCP)
+						&& c.getInt(c
+								.getColumnIndexOrThrow("download_status")) == 6) {
+					mAppProvider.deleteApp(c.getString(c
+							.getColumnIndexOrThrow("pid")));
+				}
+			} while (c.moveToNext());
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Posts the rating (-1 = unchanged) and the comment (null = unchanged) of
 	 * an app and tells the user how it went.
 	 */
@@ -514,38 +543,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				while (isMonitoring) {
-					Cursor c = mAppProvider.getStoredPackageInfo();
 					try {
 						// A null or empty cursor just waits for the next sweep.
-						if (c == null) {
-							Thread.sleep(300000L);
-							continue;
-						}
-
-						if (c.getCount() == 0) {
-							c.close();
-							Thread.sleep(300000L);
-							continue;
-						}
-						Set<String> currPackageNames = GeneralUtil
-								.getCurrInstalledPackageNameSet(AppService.this);
-						c.moveToFirst();
-						do {
-							String currPackageNameFromCP = c.getString(c
-									.getColumnIndexOrThrow("package_name"));
-							// Only rows whose package is no longer installed and whose
-							// download_status is 6 are deleted, by pid.
-							if (!currPackageNames
-									.contains(currPackageNameFromCP)) {
-								if (c.getInt(c
-										.getColumnIndexOrThrow("download_status")) == 6) {
-									String currPid = c.getString(c
-											.getColumnIndexOrThrow("pid"));
-									mAppProvider.deleteApp(currPid);
-								}
-							}
-						} while (c.moveToNext());
-						c.close();
+						removeUninstalledApps();
 						Thread.sleep(300000L);
 					} catch (InterruptedException e) {
 						Log.e(TAG, "Thread for monitor system packages "
@@ -555,9 +555,6 @@
 					} catch (IOException e) {
 						Log.e(TAG, "Thread for monitor system packages "
 								+ "is IO exceptioned", e);
-						// c is non-null here, because the null branch only sleeps, which cannot
-						// throw IOException.
-						c.close();
 						isMonitoring = false;
 						return;
 					}
